This seek map only converts in one direction. Given a time, it returns the blocks at or before it and their byte positions. Nothing converts a byte position back to a time. A reader that knows where it is in the stream, for example after resuming or skipping to an arbitrary offset, must work out the block index and its start time itself. That repeats the block arithmetic the map already owns, and it can easily disagree with it at the edges.

The map should answer "what time does this byte position correspond to?" consistently with its own block layout:
- Positions before the first block clamp to zero.
- Positions past the last whole block clamp to the duration.

Today the class knows three things about its layout. Block `i` starts at byte `startTimeUs + i × blockSize`, despite the field's name. That block starts at `frameToTimeUs(i)`, which is `i × frameRate × 1000000 / frameRateHz` floored. There are `frameCount` whole blocks, because the constructor truncates the byte span and drops a trailing partial block. `getSeekPoints` uses all three to go from a time to one or two `SeekPoint`s. The opposite direction, from a byte position to a time, is missing. The data needed for it sits right here in the same fields.

The byte position formula also appears twice inside `getSeekPoints`: once for the found block and once for the next block. If I add a reverse mapping, it should rest on the same arithmetic. The cleanest way is to pull that formula into one small public helper, `frameToPosition(long frameIndex)`, next to `frameToTimeUs`. Then `getSeekPoints` calls it for `frameIndex` and `frameIndex + 1`. The values it produces are exactly what the inline expressions produce now, so the seek points do not change.

The reverse mapping, `getTimeUsAtPosition(long position)`, computes `(position - startTimeUs) / blockSize`. It clamps that index and returns `frameToTimeUs` of it. So a position anywhere inside a block reports that block's start time. This matches what `getSeekPoints` hands out as the first point's time. I considered interpolating within the block from the byte offset. The class, though, deliberately models blocks as the smallest unit; every time it publishes is a block boundary. Reporting a time that `getSeekPoints` would never produce would make the two directions disagree.

The clamp is where edge cases live. Java's long division truncates toward zero. A position up to one block before `startTimeUs` therefore yields index 0 already, and anything further before yields a negative index. Clamping to a lower bound of 0 covers both, and such positions report 0. For the upper bound I clamp to `frameCount` rather than `frameCount - 1`. Any position at or past the end of the last whole block, including one in the truncated trailing partial block, then maps to `frameToTimeUs(frameCount)`. That is by construction exactly `durationUs`. It feels right: the end of the data maps to the end of the duration.

Clamping to `frameCount` also makes the degenerate case harmless. When the span is shorter than one block, `frameCount` is 0 and `durationUs` is 0. The clamp range is then 0 to 0, and every position reports 0. By contrast, `getSeekPoints` clamps to `frameCount - 1`, which is -1 in that case. I am not touching that behaviour here, since it is a separate question from this feature.

For the clamp I use `ArrayUtils.constrainValue` with long bounds, called the same way `getSeekPoints` already calls it. I do not reach for anything new.

A worked example: `frameRate` 1152, `frameRateHz` 44100, `blockSize` 417, block 0 at byte 1000, end at 42700. `frameCount` is then `41700 / 417 = 100`, and `durationUs` is `115200 × 1000000 / 44100` floored, 2612244. Today a caller at byte 5370 has no way to ask the map anything about it. With the new method, `(5370 - 1000) / 417 = 10`, and `frameToTimeUs(10)` gives `11520 × 1000000 / 44100` floored, 261224. That is the same time `getSeekPoints(261224)` reports for its second point, at byte `frameToPosition(10) = 1000 + 4170 = 5170`. Byte 42700 gives index 100 and returns 2612244, equal to `durationUs`. So does byte 50000, whose index of 117 clamps to 100. Byte 500 gives `-500 / 417 = -1`, which clamps to 0 and returns 0.

Nothing else in the class needs to change. The field comment on `startTimeUs` already says it is used as the byte position of block 0, and it stays true. The class comment at the top describes only the forward direction, so I extend it with one sentence about the reverse mapping. `SeekMap` is not touched. The new methods are additions on this final class, so existing callers and the interface contract are unaffected.

A test should pin down several properties:
- Round trip: `getTimeUsAtPosition(frameToPosition(i))` equals `frameToTimeUs(i)` for several `i`, including 0 and `frameCount - 1`.
- A position strictly inside a block returns that block's start time.
- Positions before block 0, including ones less than one block before it, return 0.
- Positions at the end of the last whole block and inside the trailing partial block return `durationUs`.
- A map whose span is shorter than one block returns 0 everywhere.
- `getSeekPoints` still returns the same byte positions as before for a few targets, including the last block.

@@ -1,7 +1,8 @@
 /*
  * Seek map over equal-size blocks: block i lies at startTimeUs + i × blockSize bytes and starts at
  * floor(i × frameRate × 1000000 / frameRateHz) µs. getSeekPoints inverts the time mapping and
- * returns the block at or before the target plus the next one.
+ * returns the block at or before the target plus the next one. getTimeUsAtPosition maps a byte
+ * position back to the start time of the block containing it, clamped to [0, durationUs].
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         return ArrayUtils.scaleLargeValue(frameIndexMicro, 1000000L, trackInfo.frameRateHz, RoundingMode.FLOOR);
     }
 
+    /**
+     * Returns the byte position at which block {@code frameIndex} starts.
+     */
+    public final long frameToPosition(long frameIndex) {
+        return this.startTimeUs + (frameIndex * this.trackInfo.blockSize);
+    }
+
+    /**
+     * Returns the start time of the block containing byte {@code position}. Positions before block 0
+     * give 0; positions at or after the end of the last whole block give durationUs.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long frameIndex = (position - this.startTimeUs) / this.trackInfo.blockSize;
+        // Division truncates towards zero, so the lower clamp also covers positions before block 0.
+        // Clamping to frameCount (not frameCount - 1) makes the end of the data map to durationUs.
+        frameIndex = ArrayUtils.constrainValue(frameIndex, 0L, this.frameCount);
+        return this.frameToTimeUs(frameIndex);
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         LruTypefaceCache trackInfo = this.trackInfo;
@@ -43,7 +63,7 @@
         // 将帧索引限制在有效范围内
         frameIndex = ArrayUtils.constrainValue(frameIndex, 0L, this.frameCount - 1);
         // 计算该帧在文件中的字节偏移量
-        long byteOffset = this.startTimeUs + (frameIndex * trackInfo.blockSize);
+        long byteOffset = this.frameToPosition(frameIndex);
         // 帧索引对应的起始时间戳
         long timeUsFrom = this.frameToTimeUs(frameIndex);
         // 第一个 SeekPoint（当前找到的帧）
@@ -54,7 +74,7 @@
         } else {
             // 情况2：找到了开始时间在目标时间之前的帧
             // 计算下一帧的字节偏移量和时间戳
-            long nextByteOffset = this.startTimeUs + ((frameIndex + 1) * trackInfo.blockSize);
+            long nextByteOffset = this.frameToPosition(frameIndex + 1);
             long nextTimeUs = this.frameToTimeUs(frameIndex + 1);
             // 第二个 SeekPoint（下一帧）
             SeekPoint secondSeekPoint = new SeekPoint(nextTimeUs, nextByteOffset);
